Once a wire has been hooked to a battery there is no way to take it off again. Using the held wire on the same battery only produces the "can't use" reaction. The whole chain of pieces stays in the level, and the battery stays marked as taken. A held wire that is already hooked can also be hooked to a second battery, which leaves the first chain orphaned but still following its owner. Using a hooked wire on its own battery should unhook it: the chain disappears, its pieces are handed back, and the battery is free again.

The wire works as an item plus a chain. The item has state 0 equal to 0. Its entity slot 0 is set in isUsedByWith to the start piece it creates next to the battery, at the battery's origin plus 141 and 86. The start piece and every piece grown after it have state 0 equal to 1. Each piece links backwards through slot 0 and forwards through slot 1. The last piece links to the owner, or to the item once the item has been dropped. processNextAction grows, shrinks or relinks the chain around the last piece. The battery is marked as anchored with state 0 set to 1.

The anchoring branch only ever goes one way. If the battery already has state 0 equal to 1, the code calls MyMCP.cantUse and returns, so the player has no route to undo the hook. There is a second, nastier case. If the held item already has a chain and the player uses it on a different, free battery, the code creates a new start piece and overwrites slot 0 of the item. The old chain keeps its last piece linked to the owner, so it keeps growing and shrinking on its own. It also still draws on the shared piece count, and its battery keeps state 0 at 1 forever.

What I want is a symmetric action. Using the held wire on the battery its chain starts at removes the whole chain, gives the pieces back to the count, clears the battery's mark and clears the item's slot 0. Afterwards the item behaves exactly like a fresh wire. A wire that hangs on some other battery is refused instead of being re-anchored.

The first question is how to tell that the item's chain belongs to this particular battery. The only link the item holds is the start piece in slot 0, and nothing points from the battery to the piece. The start piece never moves. Nothing in processNextAction removes it either: shrinking only happens when isFirst is false, and deleteLast returns false when there is no previous piece and otherwise stops before it reaches prev. So the start piece stays exactly where isUsedByWith put it. The check is therefore that the start piece is in the battery's meadow and sits at the battery's origin plus the anchoring offset. To keep the anchoring and the check from drifting apart, I pull 141 and 86 into two constants and use them in both places. The numbers themselves stay as they are.

I also considered giving the battery a back-reference, or keeping a per-wire flag. Both would mean touching Battery or adding state that saved games might not expect. Deriving the answer from the start piece's position needs nothing new outside this class. It also costs nothing: one slot read and three comparisons. I additionally require the battery's state 0 to be 1 before unhooking, so a free battery is never treated as owning a chain.

Removing the chain is a walk forward from the start piece through slot 1. The walk continues while the current entity is a wire in chain mode (state 0 equal to 1) and is not the item itself. It stops at the owner, which is not a wire. It also stops at the item when the chain was last linked to it after a drop. Each piece is deleted from its own meadow rather than from one fixed meadow. The reason is the owner-in-another-meadow branch, which creates pieces at the owner's position in a different meadow, so a chain can span levels. I cast to Wire for the delete call, the same way deleteLast hands Wire instances to getEntities().delete.

Each removed piece is also made inert: its state 0 goes to 0 and both slots are cleared. Without that, a piece that gets processed once more after deletion would pass the "stop wires in drop mode" guard and could reach getEntity(1).getMeadow() with a null slot. With state 0 at 0, processNextAction returns at once.

The piece count needs care. isUsedByWith creates the start piece without calling addPieces. Only pieces grown in processNextAction call addPieces(1), and those always get a non-null slot 0. So while walking, I count only pieces whose slot 0 is non-null, and I read that before clearing the slots. The walk returns that number, and the caller passes it to remPieces. This keeps Battery.battery's shared count consistent with what was added.

maxPieces is static and only ever grows. When the owner cannot drop the wire, the catch block adds 2, and nothing ever takes that back. Once the chain is unhooked, that extra allowance has no reason to stay. I introduce a fixed base of 30 and reset maxPieces to it after unhooking, but only if pieces() is 0 or below. The count is shared, so another wire's chain could still be using the raised limit. currentImage divides by maxPieces for the item picture. With the base back at 30, its documented example of a maximum of 30 is true again. I update the comment in the catch block so it says the allowance lasts until the chains are unhooked.

Order of checks in isUsedByWith. The "only anchor pieces" guard stays first, so chain pieces still do nothing. Next comes unhooking: battery state 0 is 1 and the start piece matches. Then the existing refusal for a battery that already has a wire. Then the new refusal for an item whose slot 0 is still set, meaning it hangs on another battery. Last comes the unchanged anchoring code. On a successful unhook the player says "I unhooked the wire" through MyMCP.talk with the same duration of 20 as the out-of-wire message. That gives visible feedback instead of silence.

Here is an example. Say the battery is at (400, 300), so the start piece is at (541, 386), and the player has walked away so that four more pieces grew. With no other wire around, pieces() is 4. Today, using the held wire on that battery calls cantUse, and all five pieces stay. With the change, isAnchoredTo sees the start piece at (541, 386) in the same meadow. The walk removes five pieces and counts four. remPieces(4) brings the count to 0, maxPieces returns to 30, the battery goes to state 0 equal to 0, and the item's slot 0 is null. Using the item on the battery again then anchors a new start piece as before.

A second example covers the case where the held wire hangs on battery A at (400, 300) and the player uses it on a free battery B at (700, 300). Today a second start piece appears at (841, 386), slot 0 is overwritten, and two chains follow the owner. With the change, the start piece does not match B's offset and B's state 0 is 0, so the unhook branch is skipped. B is free, so the first refusal does not fire, but slot 0 is set, so cantUse is called and nothing is created.

Several existing paths must keep working. Anchoring a fresh item still runs the same lines with the same coordinates. isDropped and isTakenBy still read slot 0 as the start piece. Callers that take an item and then read its slot 0, to walk to the last piece with getLast, still find the chain as long as it has not been unhooked. Tests that take a wire and use it once on the battery in level 1 hit the anchoring path exactly as before.

A test should hook the wire, let a few pieces grow, and use the item on the same battery again. It should then assert that no wire pieces remain in the involved meadows, that the battery's state 0 is 0, that the shared count is back where it started, and that anchoring again works. A second test should hook to one battery and try another, and assert that the second battery stays free.

@@ -8,8 +8,15 @@
 
 public class Wire extends meadow.core.SolidEntity {
 		
-	// maximum undetached number of wire pieces
-	private static int maxPieces = 30;
+	// maximum undetached number of wire pieces without extra allowance
+	private static final int basePieces = 30;
+	
+	// maximum undetached number of wire pieces, raised while a chain is stuck
+	private static int maxPieces = basePieces;
+	
+	// offset of a start piece from the battery it is anchored to
+	private static final int anchorX = 141;
+	private static final int anchorY = 86;
 	
 	private static int sqWidth = 82;
 	private static int sqHeight = sqWidth / 2;
@@ -212,7 +219,8 @@
 						MyMCP.talk(owner, "I ran out of wire", 20);
 
 					} catch (Exception e) {
-						// owner can't drop the wire - allow more pieces
+						// owner can't drop the wire - allow more pieces until the chains are
+						// unhooked
 						maxPieces += 2;
 					}
 				}
@@ -337,11 +345,30 @@
 		return true;
 	}
 
+	/**
+	 * Using a loose wire with a free battery anchors a new chain next to it. Using an anchored
+	 * wire with its own battery unhooks the chain again and frees the battery.
+	 */
 	public void isUsedByWith(LifeformEntity origin, Entity object) {
 		if (object.getGFXID().equals("battery")) {
 			
 			// only anchor pieces
 			if (getState(0) != 0) return;
+			
+			// unhook the chain if it hangs on this battery
+			if (object.getState(0) == 1 && isAnchoredTo(object)) {
+				int removed = rewind();
+				remPieces(removed);
+				
+				// the extra allowance is only needed while a chain is stuck
+				if (pieces() <= 0) maxPieces = basePieces;
+				
+				// mark battery as free
+				object.setState(0,0);
+				
+				MyMCP.talk(origin, "I unhooked the wire", 20);
+				return;
+			}
 			
 			// don't anchor another wire if the battery already has one
 			if (object.getState(0) == 1) {
@@ -349,8 +376,14 @@
 				return;
 			}
 			
+			// don't anchor a wire that still hangs on another battery
+			if (getEntity(0) != null) {
+				MyMCP.cantUse(origin);
+				return;
+			}
+			
 			// attach start piece next to the battery
-			Wire startPiece = new Wire(object.getMeadow(), object.originX+141, object.originY+86, "wire");
+			Wire startPiece = new Wire(object.getMeadow(), object.originX+anchorX, object.originY+anchorY, "wire");
 			startPiece.setState(1, 0);
 			startPiece.setState(3, 1);
 			startPiece.setState(6, 2);
@@ -413,6 +446,45 @@
 	}
 
 	/**
+	 * Checks whether this item's chain starts at the given battery.
+	 */
+	private boolean isAnchoredTo(Entity battery) {
+		Entity start = getEntity(0);
+		if (start == null) return false;
+		return start.getMeadow() == battery.getMeadow() &&
+			start.originX == battery.originX+anchorX &&
+			start.originY == battery.originY+anchorY;
+	}
+
+	/**
+	 * Removes every piece of the chain hanging on this item, from the start piece up to the
+	 * owner or the item itself. Returns the number of counted pieces, which leaves out the
+	 * start piece because it is never added to the count.
+	 */
+	private int rewind() {
+		Entity cur = getEntity(0);
+		int counted = 0;
+		
+		while (cur != null && cur != this &&
+			   cur.getGFXID().equals("wire") && cur.getState(0) == 1) {
+			Wire piece = (Wire)cur;
+			Entity next = piece.getEntity(1);
+			if (piece.getEntity(0) != null) counted++;
+			
+			// remove the piece and switch it to drop mode so it stops acting
+			piece.getMeadow().getEntities().delete(piece);
+			piece.setState(0, 0);
+			piece.setEntity(null, 0);
+			piece.setEntity(null, 1);
+			
+			cur = next;
+		}
+		
+		setEntity(null, 0);
+		return counted;
+	}
+
+	/**
 	 * Number of wire pieces.
 	 */
 	private int pieces() {
